Sustain pedal and modulation wheel input over USB should act as temporary gestures on top of the on-screen switches, not rewrite or contradict them. Today, releasing the pedal cuts sustain even when the lock is on, a resend of the controllers forgets a held pedal or touch, and the wheel overwrites the chosen modulation depth, which is then saved. Wanted: held input sounds and survives resends, a held pedal always sustains, and release returns to the switches and the chosen depth. Pausing the screen lets go of held input; opening the modulation dialog or pressing the modulation switch drops the wheel.

The screen has two kinds of input that the code does not keep apart. The switches, pitchOn, modOn and susOn, are settings: a player chooses them and they are written to the sheet when the screen pauses. The pedal, the wheel and a finger on the sustain key are gestures that last only as long as they are held. At present a gesture is either not recorded at all or is recorded as though it were a setting, and each of those choices goes wrong in its own way.

Sustain is the case where nothing is recorded. In onUsbMidiChange, controller 64 calls setSustain with 1 or 0 and leaves susOn alone. handleTouch does the same for keyboard_sus. The sound is right at that moment, but sendControllers and syncSustainState both compute sustain as susOn times 127, so either of them, running while the pedal is down, sends 0 and drops the notes the player is holding. sendControllers probably runs around the start and end of playback, which is exactly when somebody may be playing along.

The pedal release has a second fault. A value of 0 goes straight to setSustain(0, true), whatever the lock says. With susOn at 1, pressing and releasing the pedal sends 127 and then 0, while the second argument leaves the lock indicator untouched. The screen then claims a lock that is not sounding. The touch key does not have this problem, because on release it goes back to the value of susOn.

Modulation is the opposite case, where the gesture is recorded too well. A nonzero value for controller 1 sets modOn to 1 and copies the value into modValue, the same field that holds the depth chosen for the switch. Zero only clears modOn. Suppose the depth is 80, the switch is off, and the wheel reports 60, then 3, then 0. The present lines send 60, 3 and 0, and leave modValue at 3. Pressing the modulation switch afterwards sends 3 instead of 80, which is practically inaudible. A wheel returning to rest passes through small values, so this is the normal outcome and not a rare one.

It also reaches the sheet. The switch states are saved in onPause, so a wheel that is up when the player leaves is probably stored as modulation being on, with the wheel position as its depth. A sheet should remember what was chosen on the screen, not where a piece of hardware happened to be resting.

I therefore want the gestures in fields of their own: susTouched for the finger, pedalDown for the pedal and wheelValue for the wheel. The switches keep their present meaning and stay the only thing that is saved. What sounds is derived from both layers in two small methods, getSoundingSustain and getSoundingModulation, and every path that sends or shows a controller uses them. That is what makes a resend safe: it no longer matters which path fires, since all of them compute the same answer.

An obvious smaller remedy is to let the pedal write susOn, as the wheel writes modOn. That would survive a resend, but it would turn a held pedal into a lock, save it with the sheet and erase the lock on release. Another is to remember the old modValue and restore it when the wheel reaches zero, but a pause or a dialog in between would find the wrong number in the field. Keeping the layers separate avoids both traps without any restoring step.

For sustain the rule is that a held pedal always wins. Otherwise a finger on the key gives the opposite of the lock, and with nothing held the lock decides. The finger rule is what handleTouch already does: with the lock off a touch sustains, with it on a touch lifts the sustain. The only new combination is pedal and finger together with the lock on, where I prefer the pedal, because lifting notes while a foot is holding them down would be surprising. For the locked example above, pedal 127 followed by 0 now sends 127 and then 127 again. With the lock off and the pedal down, sendControllers now sends 127 where it sends 0 today.

For modulation a raised wheel supplies the depth, still capped at 127, so an incoming 200 continues to sound as 127. At zero the depth falls back to modOn times modValue. In the wheel sequence from before, the values sent are still 60, 3 and 0, but modValue stays at 80 and the switch then sends 80. If the switch was already on, wheel zero returns to 80 where today it turns modulation off. That is a visible difference, and it is the one asked for: letting go of the wheel returns control to the screen.

The on-screen controls still need to feel responsive while the hardware is active. If the modulation key only flipped modOn under a raised wheel, nothing would be heard. So the key flips whatever is currently shown, using getModOn, and drops the wheel value. With the wheel at 60 and the switch off, one press silences modulation and the next brings it back at 80. getModOn itself reports 1 while the wheel is up, so whoever asks the host gets the same answer during a wheel movement as today. getSusOn keeps returning the lock.

The modulation dialog edits modValue directly and sends the depth itself, according to the comment beside it. If the wheel stayed in force, a depth set there might not be heard, so opening the dialog drops the wheel and sends the switch's own modulation first. How the dialog sends its value still has to be checked. If it goes through sendModulation, it works with this arrangement, and if it writes to the channel directly, it is unaffected by the wheel layer anyway.

Pausing needs care, because the release of a pedal may never arrive once the screen is away. A remembered pedalDown would then hold sustain indefinitely. releaseHeldControls clears all three gestures after the switches are saved and sends the resulting values, but only for the controllers that were actually held. A pause with nothing held therefore sends nothing extra. A wheel physically left up counts as zero until it moves again, which seems acceptable.

On compatibility, setSustain is public, so I keep its signature and leave it as a direct way to show and send a value, with its comment now saying that the next resend replaces what it sent. Inside the class the key, the lock and the pedal go through updateSustain instead, since that one can show the sustain and lock indicators with different values. The control fragments rely on getComposerId and getSheetTag, and neither is involved. The fields modOn and modValue keep their names and package access for the dialog.

Tests should pin down sequences more than single calls. With the lock on, pedal down and up must end at 127 with both indicators lit. With the lock off, a resend during a held pedal must give 127, and one after release must give 0. A wheel run of 60, 3, 0 must leave modValue at 80 and the next switch press must send 80. Finally, pausing with the pedal down and the wheel up must store only the switch states and send the values those switches imply.

@@ -1,11 +1,12 @@
 /*
  * Hosts the analog synthesizer screen, made of keyboard frames, a control fragment and the MIDI
  * sheet found by the activity's sheet tag. Pitch, modulation and sustain switches are kept as 0/1
- * ints and toggled from on-screen controls, USB MIDI input or the modulation dialog. Their states
- * are mirrored onto every frame and sent as controller changes on channel 0. They are read from
- * the sheet's extras by applySheetState during creation and written back in onPause, so the sheet
- * keeps them between visits. The chosen font's list position selects one of three frame skins
- * through instrumentModeMap.
+ * ints and toggled from on-screen controls or the modulation dialog. They are read from the
+ * sheet's extras by applySheetState during creation and written back in onPause, so the sheet
+ * keeps them between visits. A touched sustain key, a USB pedal and a USB modulation wheel are
+ * held input: they are laid over the switches while they last and are never saved. The combined
+ * state is mirrored onto every frame and sent as controller changes on channel 0. The chosen
+ * font's list position selects one of three frame skins through instrumentModeMap.
  */
 package com.sec.musicstudio.instrument.analogsynthesizer;
 
@@ -66,10 +67,24 @@
     int modOn = 0;
     private int susOn = 0;
     /**
-     * Modulation depth sent while modOn is 1. It keeps its value when modulation is switched off,
-     * and loadSheetFlags sets it to 127 when the sheet has modulation on but no stored depth.
+     * Modulation depth sent while modOn is 1 and the USB wheel is at rest. It keeps its value when
+     * modulation is switched off, and loadSheetFlags sets it to 127 when the sheet has modulation
+     * on but no stored depth.
      */
     int modValue = 80;
+    /**
+     * True while a finger rests on the sustain key, which gives the opposite of the lock.
+     */
+    private boolean susTouched = false;
+    /**
+     * True while the USB sustain pedal is down, which sustains whatever the lock says.
+     */
+    private boolean pedalDown = false;
+    /**
+     * Last USB modulation wheel position, at most 127. While it is not 0 it replaces the depth
+     * given by modOn and modValue, and neither of those is changed by the wheel.
+     */
+    private int wheelValue = 0;
     /**
      * True between onPostResume and onPause, and isEditable reports it.
      */
@@ -220,18 +235,17 @@
     }
 
     /**
-     * Clears the sheet's sustain block, then sends sustain as 0 or 127 and modulation as modOn
-     * times modValue on channel 0, for example 1 × 80 = 80. It does nothing if the document or the
-     * sheet is missing.
+     * Clears the sheet's sustain block, then sends the sounding sustain and modulation on channel
+     * 0, so a pedal, key or wheel that is still held survives the resend. It does nothing if the
+     * document or the sheet is missing.
      */
     public void sendControllers() {
         IMidiSheet sheet;
         ISolDoc doc = getSolDoc();
         if (doc != null && (sheet = (IMidiSheet) doc.findSheetFromTag(this.sheetTag)) != null) {
             sheet.setBlockSustaion(false);
-            // Controller 64 is the sustain pedal, controller 1 the modulation wheel
-            sheet.getChannels()[0].sendControllChange(IChannel.TYPE_CC_SUSTAIN, this.susOn * 127, IChannel.PLAY_OPTION.NORMAL);
-            sheet.getChannels()[0].sendControllChange(IChannel.TYPE_CC_MODULATION, this.modOn * this.modValue, IChannel.PLAY_OPTION.NORMAL);
+            sendSustainChange(sheet);
+            sendModulationChange(sheet);
         }
     }
 
@@ -335,23 +349,20 @@
     }
 
     /**
-     * Resends modulation and sets all four indicators on every frame from the stored switches,
-     * with the sustain lock following susOn. Only after that does it clear the sustain block and
-     * send sustain.
+     * Resends modulation and sets all four indicators on every frame from the switches and any
+     * held input, with the sustain lock following susOn alone. Only after that does it clear the
+     * sustain block and send sustain.
      */
     final void syncSustainState() {
         IMidiSheet sheet;
         ISolDoc doc = getSolDoc();
         if (doc != null && (sheet = (IMidiSheet) doc.findSheetFromTag(this.sheetTag)) != null) {
-            sheet.getChannels()[0].sendControllChange(IChannel.TYPE_CC_MODULATION, this.modOn * this.modValue, IChannel.PLAY_OPTION.NORMAL);
-            for (AnalogKeyboardFrame frame : this.frames) {
-                frame.setPitchOn(this.pitchOn);
-                frame.setModOn(this.modOn);
-                frame.setSusOn(this.susOn);
-                frame.setSusLockOn(this.susOn);
-            }
+            sendModulationChange(sheet);
+            setPitchOnAll();
+            showModulation();
+            showSustain();
             sheet.setBlockSustaion(false);
-            sheet.getChannels()[0].sendControllChange(IChannel.TYPE_CC_SUSTAIN, this.susOn * 127, IChannel.PLAY_OPTION.NORMAL);
+            sendSustainChange(sheet);
         }
     }
 
@@ -409,6 +420,8 @@
         // Switch states are written to the sheet extras each time the screen pauses, so
         // loadSheetFlags can restore them on the next visit.
         saveSheetFlags();
+        // The release of a pedal or wheel may never arrive once the screen is away.
+        releaseHeldControls();
         this.resumed = false;
         super.onPause();
     }
@@ -552,25 +565,16 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Sustain from USB drives the held-pedal state without touching the lock
-                // indicator, and any nonzero value counts as down.
+                // Sustain from USB drives the held-pedal state without touching the lock, and any
+                // nonzero value counts as down. Releasing the pedal returns to the lock.
                 if (type == 64) {
-                    if (value != 0) {
-                        setSustain(1, true);
-                    } else {
-                        setSustain(0, true);
-                    }
-                }
-                // A nonzero modulation value turns modulation on with that depth capped at 127, so
-                // 200 becomes 127. Zero turns modulation off but keeps the last depth.
+                    AnalogActivity.this.pedalDown = value != 0;
+                    AnalogActivity.this.updateSustain();
+                }
+                // A nonzero wheel value sounds with that depth capped at 127, so 200 becomes 127.
+                // Zero returns to the modulation switch and its own depth.
                 if (type == 1) {
-                    if (value != 0) {
-                        AnalogActivity.this.modOn = 1;
-                        int modValNew = value;
-                        AnalogActivity.this.modValue = modValNew > 127 ? 127 : modValNew;
-                    } else {
-                        AnalogActivity.this.modOn = 0;
-                    }
+                    AnalogActivity.this.wheelValue = Math.min(value, 127);
                     AnalogActivity.this.sendModulation();
                 }
             }
@@ -578,7 +582,12 @@
     }
 
     private void showModulationDialog() {
-        // The dialog edits modValue directly and sends the new depth itself.
+        // The dialog edits modValue directly and sends the new depth itself. A raised wheel would
+        // hide that depth, so the wheel is dropped first.
+        if (this.wheelValue != 0) {
+            this.wheelValue = 0;
+            sendModulation();
+        }
         ModulationDialog dialog = new ModulationDialog(this, this);
         showCustomDialog(dialog, true);
     }
@@ -590,7 +599,8 @@
 
     @Override
     public int getModOn() {
-        return this.modOn;
+        // A raised wheel counts as modulation being on, even with the switch off.
+        return this.wheelValue != 0 ? 1 : this.modOn;
     }
 
     @Override
@@ -620,12 +630,17 @@
                 setPitchOnAll();
                 return true;
             case R.id.keyboard_mod:
-                this.modOn = (this.modOn + 1) % 2;
+                // Flips what is shown, so the key also silences modulation that comes from the
+                // wheel. The wheel takes over again when it next moves.
+                this.modOn = (getModOn() + 1) % 2;
+                this.wheelValue = 0;
                 sendModulation();
                 return true;
             case R.id.keyboard_sus_lock:
                 this.susOn = (this.susOn + 1) % 2;
-                setSustain(this.susOn, false);
+                // The new lock state sounds at once, even with a finger still on the sustain key.
+                this.susTouched = false;
+                updateSustain();
                 return true;
             default:
                 return false;
@@ -636,11 +651,8 @@
     public boolean handleTouch(View v, MotionEvent event) {
         switch (v.getId()) {
             case R.id.keyboard_sus:
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    setSustain(this.susOn == 1 ? 1 : 0, true);
-                    return true;
-                }
-                setSustain(this.susOn != 1 ? 1 : 0, true);
+                this.susTouched = event.getAction() != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_CANCEL;
+                updateSustain();
                 return true;
             default:
                 return false;
@@ -666,17 +678,85 @@
     final void sendModulation() {
         IMidiSheet sheet = getMidiSheet();
         if (sheet != null) {
-            sheet.getChannels()[0].sendControllChange(IChannel.TYPE_CC_MODULATION, getModOn() * this.modValue, IChannel.PLAY_OPTION.NORMAL);
-            for (AnalogKeyboardFrame frame : this.frames) {
-                frame.setModOn(this.modOn);
-            }
+            sendModulationChange(sheet);
+            showModulation();
+        }
+    }
+
+    /**
+     * Sustain that should sound now, as 0 or 1. A held pedal always sustains, a touched sustain
+     * key gives the opposite of the lock, and otherwise the lock decides.
+     */
+    private int getSoundingSustain() {
+        if (this.pedalDown) {
+            return 1;
+        }
+        return this.susTouched ? 1 - this.susOn : this.susOn;
+    }
+
+    /**
+     * Modulation depth that should sound now: the wheel position while the wheel is raised,
+     * otherwise modOn times modValue, for example 1 × 80 = 80.
+     */
+    private int getSoundingModulation() {
+        return this.wheelValue != 0 ? this.wheelValue : this.modOn * this.modValue;
+    }
+
+    private void sendSustainChange(IMidiSheet sheet) {
+        sheet.getChannels()[0].sendControllChange(IChannel.TYPE_CC_SUSTAIN, getSoundingSustain() * 127, IChannel.PLAY_OPTION.NORMAL);
+    }
+
+    private void sendModulationChange(IMidiSheet sheet) {
+        sheet.getChannels()[0].sendControllChange(IChannel.TYPE_CC_MODULATION, getSoundingModulation(), IChannel.PLAY_OPTION.NORMAL);
+    }
+
+    private void showSustain() {
+        // The lock indicator follows the lock alone, so it can differ from the sounding sustain.
+        for (AnalogKeyboardFrame frame : this.frames) {
+            frame.setSusOn(getSoundingSustain());
+            frame.setSusLockOn(this.susOn);
+        }
+    }
+
+    private void showModulation() {
+        for (AnalogKeyboardFrame frame : this.frames) {
+            frame.setModOn(getModOn());
+        }
+    }
+
+    /**
+     * Shows and sends the sounding sustain after the lock, the pedal or the touched key changed.
+     */
+    private void updateSustain() {
+        IMidiSheet sheet = getMidiSheet();
+        if (sheet != null) {
+            showSustain();
+            sendSustainChange(sheet);
+        }
+    }
+
+    /**
+     * Lets go of the touched key, the pedal and the wheel, and returns the sound to the switches.
+     * Only controllers that were really held are sent again.
+     */
+    private void releaseHeldControls() {
+        boolean sustainHeld = this.susTouched || this.pedalDown;
+        boolean wheelRaised = this.wheelValue != 0;
+        this.susTouched = false;
+        this.pedalDown = false;
+        this.wheelValue = 0;
+        if (sustainHeld) {
+            updateSustain();
+        }
+        if (wheelRaised) {
+            sendModulation();
         }
     }
 
     /**
      * Shows sustain on every frame and sends it as 0 or 127 on channel 0, also updating the lock
-     * indicator when disableSustainLock is false. susOn is not changed here, so callers that
-     * toggle the lock set it first.
+     * indicator when disableSustainLock is false. Neither susOn nor the held input is changed
+     * here, so the next resend of the controllers replaces the value given.
      */
     public void setSustain(int sustain, boolean disableSustainLock) {
         IMidiSheet sheet = getMidiSheet();
